The appraisal test says the same few things in several different ways. Taps on the answer buttons go through an array and a loop in one place and through a line per button in another. Opening a screen, and checking which screen was started next, are each written out in full twice. That buries the sequence of answers, which is what the test is about. Tidy it so that each of these steps is expressed once and the scenario reads from top to bottom. Every existing check, the order of the taps and the expected values must stay exactly as they are.

The test is one long scenario: open the appraisal, answer with some steps back, check what the user record holds, then follow the result screen on to buying. Three mechanical steps recur in it, and each occurrence is spelled out in full. Nothing is wrong with what it checks. The trouble is that the mechanics take up as much room as the story, so a reader has to separate the two before seeing which answers are given and which screen should come next.

The taps are the clearest case. The first round puts six ids in a local array called clicks and loops over it, calling AccountSupport.click on each view. The second round does the same job with five separate calls, two before the check on the text of tv_c and three after it. Two styles for one action suggest a difference that does not exist. A small private method taking the screen and a variable number of ids fits both rounds, and each call then reads as the run of buttons it is. I call it press, to keep it apart from AccountSupport.click, which it still uses for every single tap.

Taking concrete values, the first round today taps tv_a, tv_d, tv_last, tv_b, tv_c, tv_b, and the question text is then compared with the fifth question. With press the same six ids go in the same order through the same click call, so the state at that assertion is the same. In the second round, tv_last twice, then the comparison with "C.5-10年", then tv_c, tv_b, tv_a becomes one call with two ids, the untouched comparison, and one call with three ids. The record is still expected to hold "ABCBA" and "稳健型".

I keep the second round as two calls on purpose. Folding all five taps into one would be shorter, but the comparison in the middle proves that two steps back really land on the third question before it is answered again. Moving or dropping it would weaken the test. The trace comment and the one about later answers overwriting earlier ones both stay true, so I leave their wording alone.

The second repetition is following a started activity. For both AppraisalAccomplishActivity and SnappedActivity the test takes the next started intent from the shadow, compares its component's class name with the expected class, and goes on to use the intent. A method that takes the source screen and the expected class, makes that comparison and returns the intent covers both. For the result screen, the intent it returns is the one handed to the next screen, just as now; for buying, it is the one whose bean must have id "3". If nothing was started, the intent is null and reading its component throws, before and after alike.

The third is Robolectric.buildActivity followed by setup and get, written for both screens. A generic method over Activity returns the concrete type, so a stays an AppraisalActivity and can still be used in the a::isFinishing reference, and done stays an AppraisalAccomplishActivity. It passes the intent through unchanged, so the product extra reaches the first screen as before. The helpers need Activity as a parameter type or bound, which means one new import.

I considered putting these helpers in BuySupport or AccountSupport, since the test already leans on both. Other tests probably have similar needs, but that would have to be checked, and widening shared support classes for one scenario is a larger step than this tidy-up calls for. Private static methods at the bottom of the class keep it local and can be moved later if a second user turns up.

No new case is needed, because the scenario itself pins the behaviour: if press lost or reordered an id, the question text, the tv_c text or "ABCBA" would no longer match. The one visible difference is that a mismatch on a started screen is raised inside the helper, so the scenario line sits one frame further down the stack trace. The expected and actual class names in the failure are the same, which still tells the two hops apart.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -36,37 +37,47 @@
         // Called only to start the stub; the returned server is not needed here.
         TestSupport.api();
         State.User u = BuySupport.user(100);
-        final AppraisalActivity a = Robolectric.buildActivity(AppraisalActivity.class,
-                new Intent().putExtra("bean", BuySupport.product("3"))).setup().get();
+        final AppraisalActivity a = open(AppraisalActivity.class,
+                new Intent().putExtra("bean", BuySupport.product("3")));
         // Trace: A on Q1, D on Q2, back to Q2, B on Q2, C on Q3, B on Q4, leaving Q5 showing,
         // which the next assertion checks.
-        int[] clicks = {R.id.tv_a, R.id.tv_d, R.id.tv_last, R.id.tv_b, R.id.tv_c, R.id.tv_b};
-        for (int id : clicks) {
-            AccountSupport.click(a.findViewById(id));
-        }
+        press(a, R.id.tv_a, R.id.tv_d, R.id.tv_last, R.id.tv_b, R.id.tv_c, R.id.tv_b);
         assertEquals("您可接受的投资价值波动程度是", BuySupport.text(a, R.id.tv_question));
         // Two steps back return to Q3, where C, B and A are answered again, so Q1–Q5 end up as
         // A,B,C,B,A: later answers overwrite earlier ones.
-        AccountSupport.click(a.findViewById(R.id.tv_last));
-        AccountSupport.click(a.findViewById(R.id.tv_last));
+        press(a, R.id.tv_last, R.id.tv_last);
         assertEquals("C.5-10年", BuySupport.text(a, R.id.tv_c));
-        AccountSupport.click(a.findViewById(R.id.tv_c));
-        AccountSupport.click(a.findViewById(R.id.tv_b));
-        AccountSupport.click(a.findViewById(R.id.tv_a));
+        press(a, R.id.tv_c, R.id.tv_b, R.id.tv_a);
         // The screen finishes once the server has answered, so the user record can then be checked
         // directly.
         TestSupport.waitFor("appraisal sent", a::isFinishing);
         assertEquals("ABCBA", u.riskInfo);
         assertEquals("稳健型", u.riskType);
 
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppraisalAccomplishActivity.class.getName(), result.getComponent().getClassName());
-        AppraisalAccomplishActivity done = Robolectric.buildActivity(AppraisalAccomplishActivity.class, result)
-                .setup().get();
+        Intent result = nextStarted(a, AppraisalAccomplishActivity.class);
+        AppraisalAccomplishActivity done = open(AppraisalAccomplishActivity.class, result);
         assertEquals("评测结果:稳健型", BuySupport.text(done, R.id.tv_type));
         ((ViewGroup) done.findViewById(R.id.navigationBar)).getChildAt(0).performClick();
-        Intent buy = shadowOf(done).getNextStartedActivity();
-        assertEquals(SnappedActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(done, SnappedActivity.class);
         assertEquals("3", buy.<Earnbean.ProductBean>getParcelableExtra("bean").getId());
     }
+
+    /** Builds the screen with the given intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the views with the given ids on the screen, one after another in the order given. */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids) {
+            AccountSupport.click(screen.findViewById(id));
+        }
+    }
+
+    /** Takes the next intent the screen started, checks that it leads to target, and returns it. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
